The refresh header always shows the same four fixed texts: pull, release, refreshing and finished. Screens that reuse it cannot say something that fits their content, such as "pull to load more comments". Callers should be able to supply their own text for each stage. Headers that are not configured must look and behave exactly as they do now.

Every title this view shows comes from a string resource fixed at the call site. onUIRefreshPrepare sets R.string.load_pull_title. onUIRefreshBegin sets R.string.loading_title. onUIRefreshComplete sets R.string.load_finish_title. onUIPositionChange switches between R.string.load_release_title and R.string.load_pull_title when the position crosses the refresh offset. A screen that builds its own header, as the web view fragment does with new RefreshHeaderView(getActivity()), has no way to change any of these texts. The only option would be to subclass the view and override every callback.

My plan is to keep the four resource ids in instance fields, with the current R.string values as defaults, and use those fields at every place a title is set. One public method takes all four ids at once. I prefer it to four separate setters because the texts belong together as one wording of the same gesture, and a caller changing one of them usually changes all of them. I keep them as resource ids rather than CharSequence values. The view already sets text only through setText with an int, and ids keep translations working through the normal resource system. XML attributes are another option, but they would need new declare-styleable entries outside this class. The method is enough for a header built in code, which is how it is built today.

The new texts take effect at the next stage change. The method does not touch the title already on screen. That is consistent with the view as it stands, where onUIReset leaves the title alone and onUIRefreshPrepare writes the pull text again. A caller that configures the header before adding it to the frame sees the custom pull text from the first prepare onward. The pull-to-refresh mode keeps its current behaviour. When frame.isPullToRefresh() is true, neither the release text nor the pull text is set while dragging, whichever ids are configured. The animation handling is not involved at all.

Two examples. With the defaults and an offset of 100, a touched drag from 95 to 105 in PTR_STATUS_PREPARE sets load_release_title. That is the same before and after, because the field starts out holding that id. If a caller first passes its own four ids, the same drag sets the caller's release id, and dragging back from 105 to 95 sets the caller's pull id where load_pull_title used to appear. Begin and complete likewise show the caller's refreshing and finished ids.

A test should confirm two things. First, an unconfigured header shows each default resource at each callback. Second, after the method is called, prepare, begin, complete and both offset crossings show exactly the supplied ids, and the title already on screen is unchanged until the next callback. Callers that never use the method need no changes.

@@ -25,6 +25,22 @@
 	private ImageView refreshImage;
 	private TextView titleText;
 	private AnimationDrawable animation;
+	private int pullTitleRes = R.string.load_pull_title;
+	private int releaseTitleRes = R.string.load_release_title;
+	private int loadingTitleRes = R.string.loading_title;
+	private int finishTitleRes = R.string.load_finish_title;
+
+	/**
+	 * Replaces the string resources shown for each stage: pulling, ready to release, refreshing and
+	 * finished. The texts take effect from the next stage change; the title already shown is left
+	 * as it is.
+	 */
+	public void setTitles(int pullTitle, int releaseTitle, int loadingTitle, int finishTitle) {
+		pullTitleRes = pullTitle;
+		releaseTitleRes = releaseTitle;
+		loadingTitleRes = loadingTitle;
+		finishTitleRes = finishTitle;
+	}
 
 	public RefreshHeaderView(Context context) {
 		this(context, null);
@@ -73,19 +89,19 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		titleText.setText(R.string.load_pull_title);
+		titleText.setText(pullTitleRes);
 		startAnimation();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		// Changes only the title; the animation started at prepare keeps running.
-		titleText.setText(R.string.loading_title);
+		titleText.setText(loadingTitleRes);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		titleText.setText(R.string.load_finish_title);
+		titleText.setText(finishTitleRes);
 		stopAnimation();
 	}
 
@@ -102,13 +118,13 @@
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
 				// When isPullToRefresh is true neither text is set here, in either direction.
 				if (!frame.isPullToRefresh()) {
-					titleText.setText(R.string.load_release_title);
+					titleText.setText(releaseTitleRes);
 				}
 			}
 		} else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
 				if (!frame.isPullToRefresh()) {
-					titleText.setText(R.string.load_pull_title);
+					titleText.setText(pullTitleRes);
 				}
 			}
 		}
